When a response comes from an HTTP cache, its Date header is the time the cached copy was generated, so the server clock ends up behind by however long the copy was held. Take the reported Age into account so that cached responses still give the right time.

The offset is computed as serverDate plus half the round trip minus the elapsed realtime at reception. That is right only if the Date header describes the moment the server answered. A shared cache passes on the Date of the stored response and reports separately, in the Age header, how many seconds old it is. Nothing in the offset expression accounts for that, so the clock lags by the whole age. The error can also stick: the comment just below says the parser with the shortest round trip wins, and a nearby cache is probably the quickest to answer.

Take the numbers in the existing comment: date 10000, round trip 400, elapsed realtime 3000. The offset is 7200, and at elapsed realtime 5000 the server time is 12200. If that response also carries an Age of 60, the true time is a minute later, yet the present expression still gives 7200. With the age added, the offset becomes 67200 and the time at 5000 is 72200. Without an Age header the term is zero and the result stays 7200.

I could instead refuse any response with a positive age, but an app whose traffic all goes through a cache would then get no server time from it, although Date plus Age is a usable estimate. Age counts whole seconds, as does Date, so the estimate stays coarse but loses no meaningful precision. I add the age in the offset expression and leave serverDate holding just what the Date header said.

The age reader follows the date reader's pattern: first header, one log line on a parse failure, then a fallback. The fallback here is 0, not -1, because the value is added directly. A negative age also counts as 0, and a number too large for an int is treated as unparsable, so the multiplication to milliseconds cannot overflow a long. Tests should pin clockOffset for a missing Age, for 60, for -5 and for non-numeric text; only 60 should move it.

@@ -90,7 +90,10 @@
           // Half the round trip is assumed spent on the return leg. Example: date 10000, round
           // trip 400, elapsedRealtime 3000 gives offset 7200, so at elapsedRealtime 5000 the
           // server time is 12200.
-          this.clockOffset = serverDate + (roundTripMillis/2) - responseReceivedTimeBootTime;
+          // A cached response repeats the date it was generated with, so its age is added; the
+          // example has no Age header.
+          this.clockOffset = serverDate + parseAgeHeader(response) + (roundTripMillis/2)
+              - responseReceivedTimeBootTime;
           // The accepted parser with the shortest round trip wins; the first one is taken
           // unconditionally.
           if (clock.latestParser == null) {
@@ -135,6 +138,23 @@
       }
       return date;
     }
+
+    /**
+     * Returns the time the response has spent in caches, in milliseconds, or 0 when the Age header
+     * is absent, negative or unparsable.
+     */
+    private static long parseAgeHeader(HttpResponse response) {
+      long age = 0;
+      try {
+        final Header head = response.getFirstHeader("Age");
+        if (head != null) {
+          age = Math.max(0, Integer.parseInt(head.getValue()) * 1000L);
+        }
+      } catch (NumberFormatException e) {
+        Log.e("number format exception when reading response header AGE");
+      }
+      return age;
+    }
   }
 
   // Publishes the clock offset of the latest parser as a sticky broadcast.
